The test helper that touches controls the way a finger would only knows a short tap. A test that needs a long press has to call the view's own long-click method, which succeeds even when the control has no size, is hidden or lies under another view, so the test passes where a user could do nothing. We want a long press, called as Finger.hold(view), with the same reachability checks as a tap, working on list rows too, and reporting whether anything took it. Tapping must behave exactly as it does now, messages included.

The only gesture this helper offers is tap. It works out where the control sits, refuses one with no width or height or one that is not shown, refuses one that another view covers at its centre, and then clicks. The value is in the refusals: a click sent straight to a view runs its listener whether or not a finger could ever get there. Nothing gives a long press the same treatment, so a test that wants one has to go around the helper and loses exactly the checks it exists for.

The need is probably close at hand. The media screen tests tap a multi-select share button, and in a media grid multi-selection is commonly entered by holding a cell; whether that is so here has to be checked in the screen itself. In any case the gap is in this class: it stands for a finger, and a finger can hold as well as tap.

I want hold to sit beside tap as a second public method with the same shape: one View in, a boolean out. A flag on tap would touch a signature that many tests already call, and a call with a bare true in it reads poorly. Copying tap's body into a second method would be quick, but then the reachability rules would live twice and could drift apart. So the checks move into a private step that both gestures run first, and the two decisions at the end of tap, whether the control is a list row and which surrounding view gets the touch, become private helpers as well.

The failure text needs some care. Today a control without size fails with "can't be tapped:" followed by its measurements. That wording has to survive for tap, yet it would mislead when the test was holding. I pass the word into the shared check, so a control 0 wide and 40 high still gives "can't be tapped: 0x40" from tap, and gives "can't be held: 0x40" from hold. The other message, which says the control is under something else, names no gesture and serves both as it stands.

List rows need their own path. For a tap, a row that is neither clickable nor explicitly focusable is delivered through its list's performItemClick. There is no matching public method for an item long click, but the list does expose its item long-click listener, so hold fetches that and calls it with the list, the row, the position and the item id. Take a plain row at position 2 whose adapter gives it id 2. Tap on it performs the item click for position 2, as before. Hold on it calls the listener with 2 and 2 and returns the listener's answer, or false if the list has no such listener.

One row case must differ between the gestures. A row that is long-clickable in its own right keeps the touch, so holding it should reach the row's own listener and not the list's. Tap does not look at that property today and sends such a row through the item click; changing that would alter results for existing tests, so I leave it. Only hold asks the extra question, outside the shared row test. I do not try to open a context menu registered on the list for a held row; that is a separate feature, and hold reports false there when no item long-click listener is set.

For everything else, the present loop climbs from the control to the nearest view that takes touches and clicks that one. Hold uses the same climb, because a touch is handed to one view whatever its duration. It then stops there: if that view is clickable but not long-clickable, a long-clickable parent further up never sees the touch, and hold returns false. Continuing the climb in search of a long-click listener would be more forgiving and wrong, since the test would pass for a press the user cannot make. It does rest on takesTouches counting long-clickable views as takers, which I should confirm.

Consider an image of 100 by 100, shown and uncovered, with a long-click listener that returns true and no click listener. At present tap is the only choice, and its performClick returns false because there is nothing to run. With hold, the image is the taker, it is long-clickable, performLongClick runs the listener and the result is true. A plain button with only a click listener gives true from tap and false from hold, and holding it does not run the click. On a device, releasing after an unhandled long press would click; I keep hold to the press alone and say so in its comment, so a test never gets a click it did not ask for.

Neither gesture asks whether the taker is enabled. Tap clicks without that question now, and I would rather have the two agree than slip a stricter rule into one of them. If that should change, it deserves its own decision covering both.

Tests should pin down that hold fails for a zero-sized, hidden or covered control, and that it says "held" where the message names the gesture. They should cover a row reaching the list's listener with the right position and id, a long-clickable row reaching its own listener, and a clickable child inside a long-clickable parent returning false without either listener running. The existing taps need no changes, since the signature, the order of checks and the click paths stay the same. The class comment speaks only of tapping and clicking, so it has to mention both gestures.

@@ -3,24 +3,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Taps a control where a finger would: at its centre on the laid-out screen. Fails when the control
- * has no size or is not shown, or when another view is the one that takes a touch at that point (the
- * topmost view there that handles touches, found the way a touch is handed down), else clicks it: a
- * list's row as its item, a view that takes no touches through the one around it that does.
+ * Taps or holds a control where a finger would: at its centre on the laid-out screen. Fails when the
+ * control has no size or is not shown, or when another view is the one that takes a touch at that
+ * point (the topmost view there that handles touches, found the way a touch is handed down), else
+ * clicks or long-clicks it: a list's row as its item, a view that takes no touches through the one
+ * around it that does.
  */
 public final class Finger {
     private Finger() { }
 
+    /** A short touch; returns whether a click was handled. */
     public static boolean tap(View control) {
+        checkReachable(control, "tapped");
+        if (isPlainRow(control)) {
+            AbsListView list = (AbsListView) control.getParent(); // a row: its list takes the touch as an item click
+            int row = list.getPositionForView(control);
+            return list.performItemClick(control, row, list.getItemIdAtPosition(row));
+        }
+        return taker(control).performClick();
+    }
+
+    /** A long press; returns whether it was handled. When it was not, no click follows. */
+    public static boolean hold(View control) {
+        checkReachable(control, "held");
+        if (isPlainRow(control) && !control.isLongClickable()) {
+            AbsListView list = (AbsListView) control.getParent(); // its list takes the touch as an item long click
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            int row = list.getPositionForView(control);
+            return listener != null
+                    && listener.onItemLongClick(list, control, row, list.getItemIdAtPosition(row));
+        }
+        View taker = taker(control); // keeps the touch even when it has no long press of its own
+        return taker.isLongClickable() && taker.performLongClick();
+    }
+
+    /** Fails unless a finger at the control's centre touches it; touched is the word for the message. */
+    private static void checkReachable(View control, String touched) {
         int[] at = new int[2];
         control.getLocationInWindow(at);
         if (control.getWidth() == 0 || control.getHeight() == 0 || !control.isShown()) {
-            throw new AssertionError(name(control) + " can't be tapped: " + control.getWidth() + "x"
+            throw new AssertionError(name(control) + " can't be " + touched + ": " + control.getWidth() + "x"
                     + control.getHeight() + (control.isShown() ? "" : ", not shown"));
         }
         int x = at[0] + control.getWidth() / 2;
@@ -30,14 +58,18 @@
             throw new AssertionError(name(control) + " is under " + (hit == null ? "nothing that takes the touch" : name(hit))
                     + " at (" + x + "," + y + ")");
         }
-        if (control.getParent() instanceof AbsListView && !control.isClickable() && !control.hasExplicitFocusable()) {
-            AbsListView list = (AbsListView) control.getParent(); // a row: its list takes the touch as an item click
-            int row = list.getPositionForView(control);
-            return list.performItemClick(control, row, list.getItemIdAtPosition(row));
-        }
+    }
+
+    /** Whether the control is a list's row that leaves its clicks to the list. */
+    private static boolean isPlainRow(View control) {
+        return control.getParent() instanceof AbsListView && !control.isClickable() && !control.hasExplicitFocusable();
+    }
+
+    /** The view that gets a touch on the control: itself, or the nearest one around it that takes touches. */
+    private static View taker(View control) {
         View taker = control; // a touch that a view doesn't handle goes up to the one around it
         while (!takesTouches(taker) && taker.getParent() instanceof View) taker = (View) taker.getParent();
-        return taker.performClick();
+        return taker;
     }
 
     /** The view that takes a touch at (x, y): children on top first, the deepest one that handles it. */
